The stress tester treats candidates as half a conversation. Each offerer sends five candidates after every offer, and the answerer replies to each one. The offerer then drops those replies without counting them. So the live stats line and the end-of-run report only show whether offers were answered. If the rendezvous server loses or misroutes candidate traffic, the run looks perfectly healthy. I want the live stats and the final report to also show how many candidate replies are still outstanding, so candidate relaying gets stress-tested as well as offer/answer.

Today every offerer calls sendOffer once per offerInterval. That method sends the offer, registers the session with OfferAnswer, bumps offersSent, and then loops five times calling sendCandidate to its pair. On the answerer side, onText's candidate branch queues one sendCandidate back to the sender for every candidate it receives. So each offer should bring back exactly one answer and five candidates. The comment in sendOffer already says so.

The offerer's half of that exchange is unmeasured, though. In onText, the candidate branch is wrapped in `if (!offer)` and has no else. An offerer that receives a candidate logs the inbound type at debug level and nothing more. The stats task sums offersSent and answersRcvd into O and O-A. The end of start() reports only the sessions left in OfferAnswer.inflight. Candidate messages are the bulk of the signalling traffic, five of the six messages per offer in each direction. Yet a server that dropped every one of them would still print O-A:0 and "missed answers 0".

The fix I want mirrors what already exists for answers. Each WssTest gets two counters, candidatesSent and candidatesRcvd, which only offerers update. sendOffer increments candidatesSent inside its five-iteration loop. The candidate branch in onText gains an else that increments candidatesRcvd when an offerer receives one. The stats task already has a `t.offer` branch that sums offersSent and answersRcvd, so it also sums the two new counters into cands and candsBack. The printf gains a C-C column holding the difference, placed right after O-A so the two "still outstanding" numbers sit together.

I considered tracking candidates per session inside OfferAnswer, so the final report could name sessions with missing candidate replies the way it names missing answers. I decided against it. OfferAnswer.recvdAnswer removes the session from inflight as soon as the answer arrives. The answerer queues the answer and the five candidate replies on the same single scheduler thread, in arrival order. The offerer sends the offer first, so the answer normally leaves before the candidate replies and usually arrives first too. By the time candidate replies show up, the session is usually gone from the map. Making per-session candidate tracking work would mean changing when entries are removed, which changes what "missed answers" means. Aggregate counters answer the question that matters in a stress run, namely whether the server is losing candidate traffic at load, without touching the answer bookkeeping.

Counting only on the offerer side is deliberate too. Answerers could count candidates received, but that number depends on what the offerer sent. The offerer alone knows both how many it sent and how many came back. sendCandidate is shared by both roles, so I increment in sendOffer's loop rather than inside sendCandidate. Otherwise answerers' replies would inflate the sent count. Like offersSent, candidatesSent is counted even if sendJson swallowed a send failure. That is consistent with how offers are counted, and a failed send would then show up as a missing reply, which is the conservative reading.

For the end of the run, after the drain window, I add a summary line next to "missed answers". It walks testers, sums the offerer counters, and logs "missed candidate replies X of Y". By that point the creation task has cancelled itself, so iterating the Vector with a plain for-each is safe. The drain window lasts offerInterval, which is the same slack the answers get.

Threading follows the existing pattern. candidatesRcvd is incremented on the HTTP client listener thread and candidatesSent on the scheduler thread. Both are read by the timer thread, exactly as answersRcvd and offersSent are today. The stats line is advisory, so plain int fields are acceptable in the same way they already are for answers.

Consider an example with two clients and base 0. ZZ1 offers to ZZ0. After the first offer it has offersSent 1 and candidatesSent 5. If the server relays everything, ZZ1 ends up with answersRcvd 1 and candidatesRcvd 5. Today the line reads O:0001 O-A: 0. With the change it reads O:0001 O-A: 0 C-C: 0, and the final report adds "missed candidate replies 0 of 5". Now suppose the server relays offers and answers but drops every candidate. Today the output is identical to the healthy case. With the change, C-C shows 5 after the first offer and grows by 5 per offer. The end report shows "missed candidate replies 10 of 10" after two offers.

There are edge cases. With an odd base, the lowest offerer pairs with an id outside the run, so its candidates never come back. That will show up as missing replies, just as its offer already shows up as a missed answer, which is correct. Candidate replies that arrive late can make C-C briefly positive on the live line between an offer and its replies. That is the same transient behaviour O-A has. Nothing about the wire format changes: messages sent and their fields stay identical, and only local counting and printed output differ.

I also update the comments that become false. The stats comment now mentions candidate counts, and the printf comment explains the C-C column. The candidate-branch comment no longer says offerers ignore candidates. A test should pin down three things. A full round with all replies yields C-C 0 and "0 of 5" per offer. Replies that never arrive keep the difference at five per offer. And answerers' replying sendCandidate calls never touch candidatesSent.

@@ -124,8 +124,8 @@
         // anonymous stats task can read the value that start() keeps decrementing.
         long[] secs = {100 * clientCount + 2l*offerInterval};
         secs[0] = secs[0] / 1000;
-        // Every pingInterval, totals stats over all testers: offerers add offer and answer counts
-        // and the largest latest offer-to-answer time, answerers add ping round-trip times and
+        // Every pingInterval, totals stats over all testers: offerers add offer, answer and
+        // candidate counts and the largest latest offer-to-answer time, answerers add ping round-trip times and
         // pings sent. min starts at pingInterval, so it stays there until a faster round trip is
         // seen.
         tick.schedule(new TimerTask() {
@@ -140,11 +140,15 @@
                 long offers = 0l;
                 long answers = 0l;
                 long worsta = 0l;
+                long cands = 0l;
+                long candsBack = 0l;
                 for (Iterator<WssTest> it = testers.iterator(); it.hasNext();) {
                     WssTest t = it.next();
                      if ( t.offer ){
                         offers+=t.offersSent;
                         answers+=t.answersRcvd;
+                        cands+=t.candidatesSent;
+                        candsBack+=t.candidatesRcvd;
                         if ( t.oaRtt > worsta){
                             worsta = t.oaRtt;
                         }
@@ -167,12 +171,14 @@
                     }
                 }
                 long diff = (offers - answers);
+                long cdiff = (cands - candsBack);
                 // -1 shows that no answerer has measured a round trip yet.
                 long avg = (mcount > 0) ? total / mcount : -1;
                 // Carriage returns on both ends redraw one console line instead of scrolling; O-A
-                // is offers still unanswered and DT the worst offer-to-answer time in ms.
-                System.out.printf("\r%4d\topen:%05d\tMIN:%05d\tAVG:%05d:\tMAX:%05d\tSENT:%04d\tO:%04d\tO-A:%2d\tDT:%06d\r", 
-                        secs[0], count, min, avg, max, sent, offers, diff, worsta);
+                // is offers still unanswered, C-C is candidates sent by offerers whose reply
+                // candidate has not come back, and DT the worst offer-to-answer time in ms.
+                System.out.printf("\r%4d\topen:%05d\tMIN:%05d\tAVG:%05d:\tMAX:%05d\tSENT:%04d\tO:%04d\tO-A:%2d\tC-C:%2d\tDT:%06d\r", 
+                        secs[0], count, min, avg, max, sent, offers, diff, cdiff, worsta);
             }
         }, pingInterval, pingInterval);
         // Creates one connection every 100 ms, using the current list size as the offset from
@@ -233,6 +239,17 @@
                 "\n\tanswerRecievedAt:"+since(now,m.answerReceivedAt));
             Log.info(m.offer);
         }
+        // Candidate replies are counted in aggregate only, since a session leaves the registry as
+        // soon as its answer arrives, usually before its candidate replies.
+        long candsSent = 0l;
+        long candsBack = 0l;
+        for (WssTest t : testers) {
+            if (t.offer) {
+                candsSent += t.candidatesSent;
+                candsBack += t.candidatesRcvd;
+            }
+        }
+        Log.info("missed candidate replies " + (candsSent - candsBack) + " of " + candsSent);
         // Needed to end the JVM, because the scheduler's thread is not a daemon and is never shut
         // down.
         System.exit(0);
@@ -397,6 +414,12 @@
         int answersSent;
         int offersSent;
         int answersRcvd;
+        /**
+         * Candidates this offerer sent after its offers, and candidate replies it got back from its
+         * pair; only offerers update these.
+         */
+        int candidatesSent;
+        int candidatesRcvd;
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
@@ -475,8 +498,8 @@
                                 Log.error("mixup in answer-offer for " + myAddress);
                             }
                         } else if (type.equalsIgnoreCase("candidate")) {
-                            // Only answerers reply to candidates, each with one dummy candidate
-                            // under the same session; offerers ignore the candidates they receive.
+                            // Answerers reply to each candidate with one dummy candidate under the
+                            // same session; offerers only count the replies they receive.
                             if (!offer) {
                                 String session = message.getString("session");
 
@@ -488,6 +511,8 @@
                                         x.printStackTrace();
                                     }
                                 });
+                            } else {
+                                candidatesRcvd++;
                             }
                         }
                     }
@@ -665,6 +690,7 @@
             // answer and five candidates.
             for ( int i =0 ; i < 5 ; i++ ){
                 sendCandidate( to,  session);
+                candidatesSent++;
             }
         }
 
